When location polling in SurroundingLocationDataSource ends early, nothing records why: an unexpected error looks the same as the normal timeout or a cancelled collector. Make the log show which of these ended the polling, including error details, without changing what the flow emits.

The polling loop runs in withTimeout(TIMEOUT) inside runCatching, and the Result that runCatching returns is dropped. The normal end is the nine-minute timeout, but the block catches every Throwable, including anything thrown by gpsModel.setScope(this). In all of these cases the receiver is unregistered, the ticker is cancelled and the flow completes. Someone looking into missing locations therefore cannot tell a full polling window from one that broke at the start.

I attach onFailure to the existing runCatching, because the exception is already available there and the cleanup after it stays where it is. Rethrowing unexpected errors would expose them too, but it would change what collectors get, and LocationRepositoryImpl returns this flow as it is. Logging every tick would add noise without explaining why the polling stopped. The timeout and cancellation are ordinary endings, so they go out at debug level. Anything else is a warning that carries the throwable and its stack trace. No message includes a location value.

The order of the checks matters. If a caller wraps the collection in its own timeout, the cancellation can also arrive as a TimeoutCancellationException, so the type alone could report a full window that never happened. I therefore test isActive on the flow's own scope first. When our own withTimeout expires, that scope is still active. When the collector goes away, it is not. The cancellation message includes the exception, so its cause stays readable. A failure in registerReceiver() happens before runCatching, so it still propagates and needs no log here. The comment above the block mentions only the timeout, so I widen it to cover every failure.

Suppose setScope throws IllegalStateException("x"). Today the flow completes with no values and no trace. With the change it still completes with no values, but a warning with that exception is logged. If TIMEOUT expires normally, the log gets a debug line with the duration, 540000 ms. A test should pin down these two cases and a collector that cancels early, and check that unregisterReceiver() is called in each.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
@@ -13,6 +14,8 @@
 import jp.co.weltalin.android.haas.core.data.sensor.GpsModel
 import jp.co.weltalin.android.haas.core.data.sensor.GpsModelImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.TickerMode
@@ -41,7 +44,8 @@
         val channel = withContext(Dispatchers.Main) {
             gpsModel.registerReceiver()
         }
-        // The timeout after nine minutes is caught here, so the cleanup below still runs.
+        // The timeout after nine minutes is caught here, like any other failure, so the cleanup
+        // below still runs. The reason for stopping is only logged, never passed to the collector.
         runCatching {
             withTimeout(TIMEOUT) {
                 gpsModel.setScope(this)
@@ -56,7 +60,16 @@
                     ticker.receive()
                 }
             }
-        } // timeout
+        }.onFailure { e ->
+            when {
+                // A timeout set by the caller can also arrive as TimeoutCancellationException, so
+                // check first whether this flow itself was cancelled.
+                !isActive -> Log.d(TAG, "Location polling cancelled: $e")
+                e is TimeoutCancellationException ->
+                    Log.d(TAG, "Location polling finished after $TIMEOUT ms")
+                else -> Log.w(TAG, "Location polling stopped by an unexpected error", e)
+            }
+        }
         gpsModel.unregisterReceiver()
         ticker.cancel()
     }
